`clearUserDao` stops at the first DAO whose `deleteAll` throws. Every DAO after it in the list keeps its rows, and the exception does not say which DAOs were left full. On logout this leaves part of the previous user's data in storage.

One failing DAO should not keep the others from being wiped. `clearUserDao` should still throw the first exception, but only after every listed DAO has been tried, and any later failures should travel with it. Callers should also be able to run the same wipe and get back the failed DAOs by property name instead of an exception. The delete order and the exclusion of `priceFilterDao` stay as they are.

`clearUserDao` builds a `listOf<BaseDao<*>>` with 24 DAOs and calls `deleteAll` on each through `forEach`. Nothing in that loop catches anything, so the first exception leaves `forEach` and then the function. The comment inside the loop says exactly this: the DAOs after the failing one keep their rows. The result of a wipe therefore depends on the position of the broken DAO in the list, which has nothing to do with how important its data is.

`LogoutInteractor` calls `clearUserDao`, so this is the path that runs when a user leaves. A half-finished wipe is an awkward state there, because the next user may start with some DAOs empty and others still filled. The deletes look independent of each other: each call takes no argument and no result is passed on. I see no reason in this loop why a failure in one DAO should prevent the next from being emptied.

Take `transactionDao` as an example and suppose its `deleteAll` throws an `IllegalStateException`. It is the 16th entry in the list. Today the 15 DAOs before it are wiped, `transactionDao` fails, and the 8 after it, from `transactionDetailEntityDao` to `catalogMenuDao`, are never touched. With the new code those 8 are wiped as well, so only `transactionDao` can still hold rows, and the caller receives the same `IllegalStateException` object once the list is done.

Now suppose two DAOs fail: `couponDao`, which is 6th, and `suggestsDao`, which is 20th. Today only the first 5 are wiped, 19 DAOs miss out, and nobody learns that `suggestsDao` has a problem too. With the new code 22 DAOs are wiped. `clearUserDao` throws the exception from `couponDao`, and the exception from `suggestsDao` is attached to it as a suppressed exception.

I keep throwing the first original exception instead of wrapping everything in a new exception type. `LogoutInteractor` may catch a specific type or show the message, and that still has to work. With a single failure, the caller gets the very object it gets today. With several, the first one still decides the type and the message, and the suppressed list only adds information. The return type also stays `Unit`, so the existing call compiles unchanged.

An exception alone does not answer which DAOs still hold rows. A stack trace might hint at it, but if the implementations share a base class, which is probable given `BaseDao`, the trace could look alike for all of them. So I add `wipeUserDaos`, which runs the same pass and returns a list of `DaoWipeFailure` objects, each with the property name and the cause. An empty list means that no `deleteAll` call threw. `clearUserDao` becomes a thin layer over it, so both share one loop and cannot drift apart.

For the names I want something that cannot fall out of step with the properties. Pairing each DAO with a string literal would work, but 24 hand-typed strings invite a copy-paste mistake that no compiler catches. A bound property reference such as `this::bannerDao` carries both the name and the value, and a renamed property breaks the build instead of leaving a stale string. `KProperty0` is in the standard library, and reading `name` and calling `get` on such a reference does not need the full reflection library. The only cost is 24 small objects per wipe, which is negligible next to 24 deletes.

The static types still fit. `KProperty0` is covariant in its value type, so a reference to a `BannerEntityDao` property is accepted where a `KProperty0<BaseDao<*>>` is expected, just as the DAO itself is accepted in the present list. The existing comment about the star-projected `BaseDao` type stays true, as does its advice that a DAO added above must also be added to the list. Both now sit inside the private `userDaos` function, which does nothing but return the list.

The order of deletes must not move. The comment above `mofnBannerDao` already points out that the list order, and not the declaration order, decides the sequence. I considered registering each DAO at its declaration, which would remove the second place to maintain. It would also move `mofnBannerDao` and `mofnRuleDao` ahead of where they are wiped today, and it would touch every property. Keeping the explicit list avoids both, so only the name of the list changes in that comment.

`priceFilterDao` stays out. Its comment states that its rows remain after the call, and whether that is deliberate or an oversight is a separate question about the price filter itself. It may not even be a `BaseDao`, which would have to be checked first. What does change is its comment, because there are now two ways to start the wipe. It should say that both leave those rows alone and that neither reports them as a failure.

I catch `Exception` and not `Throwable`. A failed delete is an ordinary runtime exception and belongs to one DAO, so carrying on is sensible. An `OutOfMemoryError` says something about the whole process, and trying further DAOs after it would be a poor bet. An `Error` therefore leaves the loop at once, as it does today, and that applies to both functions.

There is one trap in attaching the later failures. If the DAOs share a resource, two of them could throw the same exception object, for instance one that is stored and rethrown. The platform's `addSuppressed` rejects an exception that is asked to suppress itself, and the resulting `IllegalArgumentException` would hide the real problem. Comparing by identity and skipping the first cause avoids that. The failure list from `wipeUserDaos` still names both DAOs in that case, since each of them did fail.

Both functions remain safe to call again. They keep the DAO instances and hold no state between calls, so a caller that gets failures back can simply run the wipe once more. An already emptied DAO just gets another `deleteAll`, which should find nothing to delete. For that reason I leave out a separate retry function. Code that clears a single DAO directly, as `ShoppingListsChangeSetInteractor` does with `changeSetDao`, is not affected, because the properties and their types are the same.

A test should pin down a few things, though the fixed instances in the object make it harder to substitute a failing DAO, so some setup with a mocking tool is probably needed. With no failures, `wipeUserDaos` returns an empty list and `clearUserDao` returns normally. With `couponDao` and `suggestsDao` failing, `catalogMenuDao` is still wiped, the returned names are those two in that order, and the thrown exception is the one from `couponDao` with one suppressed exception. A third case should let two DAOs throw the same object and expect that object back without an `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * single object instead of building their own. Each property is typed as its DAO interface but
  * filled with the concrete implementation, and all of them are created together when the object is
  * first accessed. clearUserDao wipes the stored rows of 24 of the 25 DAOs in one pass by treating
- * them all as BaseDao and calling deleteAll on each.
+ * them all as BaseDao and calling deleteAll on each; a DAO that fails does not keep the ones after
+ * it from being wiped. wipeUserDaos runs the same pass but returns the failures instead of throwing.
  */
 package ru.prinelin.app2.data.db.dao
 
+import kotlin.reflect.KProperty0
 import ru.prinelin.app2.data.db.dao.banner.BannerDetailedEntityDao
 import ru.prinelin.app2.data.db.dao.banner.BannerDetailedEntityDaoImp
 import ru.prinelin.app2.data.db.dao.banner.BannerEntityDao
@@ -58,6 +60,12 @@
 import ru.prinelin.app2.data.db.dao.transactions.TransactionEntityDao
 import ru.prinelin.app2.data.db.dao.transactions.TransactionEntityDaoImp
 
+/**
+ * One DAO whose deleteAll threw during a wipe: daoName is the name of the DaoRepository property
+ * that holds the DAO, and cause is the exception that its deleteAll threw.
+ */
+class DaoWipeFailure(val daoName: String, val cause: Exception)
+
 object DaoRepository {
 
     /**
@@ -70,7 +78,7 @@
     val bannerDetailedEntityDao: BannerDetailedEntityDao = BannerDetailedEntityDaoImp()
 
     /**
-     * mofnBannerDao and mofnRuleDao come later in the clearUserDao list than in this declaration
+     * mofnBannerDao and mofnRuleDao come later in the userDaos list than in this declaration
      * order; the list order, not this one, decides the sequence of deletes.
      */
     val mofnBannerDao: MOFNBannerEntityDao = MOFNBannerEntityDaoImp()
@@ -133,8 +141,8 @@
     val certificatesDao: CertificatesDao = CertificatesDaoImpl()
 
     /**
-     * priceFilterDao is the only property not passed to clearUserDao, so its rows remain after
-     * that call.
+     * priceFilterDao is the only DAO left out of the userDaos list, so its rows remain after
+     * clearUserDao and wipeUserDaos, and neither of them reports it as a failure.
      */
     val priceFilterDao: PriceFilterDao = PriceFilterDaoImpl()
 
@@ -142,41 +150,69 @@
 
     /**
      * Deletes rows only and keeps every DAO instance, so callers holding a DAO can go on using it
-     * after the wipe.
+     * after the wipe. Every DAO in the userDaos list gets its deleteAll call even when an earlier
+     * one throws an exception. The first exception is thrown once the list is done, and the later
+     * ones are attached to it as suppressed exceptions.
      */
     fun clearUserDao() {
+        val causes = wipeUserDaos().map { it.cause }
+        val first = causes.firstOrNull() ?: return
+        // Two DAOs can fail with the same exception object, and an exception must not be added to
+        // its own suppressed list.
+        causes.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs the same wipe as clearUserDao, but returns the DAOs that failed, in delete order,
+     * instead of throwing. An empty list means that no deleteAll call failed.
+     */
+    fun wipeUserDaos(): List<DaoWipeFailure> {
+        val failures = mutableListOf<DaoWipeFailure>()
+        userDaos().forEach { property ->
+            // Only an Exception is kept for the result; an Error still ends the wipe at once.
+            try {
+                property.get().deleteAll()
+            } catch (e: Exception) {
+                failures.add(DaoWipeFailure(property.name, e))
+            }
+        }
+        return failures
+    }
+
+    /**
+     * The DAOs to wipe, in delete order. They are listed as property references so that a failure
+     * can be reported under the name of the property.
+     */
+    private fun userDaos(): List<KProperty0<BaseDao<*>>> {
         // The star-projected BaseDao type lets DAOs of unrelated entity types sit in one list,
         // which works because deleteAll takes no entity argument; a DAO added above must also be
         // added here to be cleared.
-        listOf<BaseDao<*>>(
-            bannerDao,
-            bannerDetailedEntityDao,
-            FAQDao,
-            storeItemDao,
-            favoriteCategoriesDao,
-            couponDao,
-            couponForStickersDao,
-            campaignsSupplierDao,
-            partnerDao,
-            partnerCategoriesDao,
-            availableCardRegisterDao,
-            cobrandCardDao,
-            flatPageDao,
-            mofnBannerDao,
-            mofnRuleDao,
-            transactionDao,
-            transactionDetailEntityDao,
-            expirationPointsDao,
-            templateImagesDao,
-            suggestsDao,
-            changeSetDao,
-            googlePayCardDao,
-            certificatesDao,
-            catalogMenuDao
-        ).forEach {
-            // Calls run one after another in list order; if one deleteAll throws, forEach stops
-            // and the DAOs after it keep their rows.
-            it.deleteAll()
-        }
+        return listOf<KProperty0<BaseDao<*>>>(
+            this::bannerDao,
+            this::bannerDetailedEntityDao,
+            this::FAQDao,
+            this::storeItemDao,
+            this::favoriteCategoriesDao,
+            this::couponDao,
+            this::couponForStickersDao,
+            this::campaignsSupplierDao,
+            this::partnerDao,
+            this::partnerCategoriesDao,
+            this::availableCardRegisterDao,
+            this::cobrandCardDao,
+            this::flatPageDao,
+            this::mofnBannerDao,
+            this::mofnRuleDao,
+            this::transactionDao,
+            this::transactionDetailEntityDao,
+            this::expirationPointsDao,
+            this::templateImagesDao,
+            this::suggestsDao,
+            this::changeSetDao,
+            this::googlePayCardDao,
+            this::certificatesDao,
+            this::catalogMenuDao
+        )
     }
 }
